The on-behalf-of stop payment scenario spends time on work that contributes nothing to it. It logs into SAM twice in a row before switching to the company user, and it loads entitlement, feature and approval data that no step uses. It also goes back to the spreadsheet for the edit data while the browser session sits waiting. Please cut this so the script logs in once before the switch, reads only the rows it uses, and has them ready before login. The create, cancel, edit and delete steps, their data and the logged messages should stay as they are.

The slow parts of this script are its trips outside the JVM: driving SAM through a browser and opening workbooks. The test body pays for both more often than the scenario needs. It calls SAMCommon.loginSAM with the same user and password twice, with nothing between the calls but a log message. It also performs five workbook row reads, although only two of the resulting maps reach a stop payment step.

The three surplus reads fill hmSetFunctionalAccess from row 40 of CustomFuncEntitlements, hmFeatureEnablement from row 30 of Feature_Enablement and hmUserAccess from row 3 of SetApprovals. None of these maps is passed to the create, cancel, edit or delete calls. They look like setup data for a scenario that configures entitlements first, which this one does not do. Each read names a different workbook, so each probably costs a separate file open and parse.

For the login I keep the first call and drop the second. That preserves the order of the log: the entitlement message, then the login, then the "Verification 1" message, then navigateToCompanyOBOMode. Dropping the first call instead would also leave one login, but it would put both messages ahead of it. The point to confirm is that the switch to OBO mode works from the state one login leaves behind. It probably does, because the second call uses identical credentials and nothing in between touches the browser, but a real run against SAM has to settle it.

The read of row 22 is different, because the edit and delete steps need it. Today it happens after the cancel, while the OBO session is open, and it overwrites hmStopPayData. I load it beside row 21 instead, into a map of its own called hmEditStopPayData. This does not make the read cheaper, and I do not count it as a saved read. What it gains is that the browser session no longer waits on a spreadsheet, and that an unreadable row is discovered before the create and cancel steps have been driven through the pages.

I considered keeping the single map and only trimming the unused reads. That would leave the workbook access in the middle of the session. Loading both rows into hmStopPayData up front is not possible, since the second would replace the first and the cancel would look up the wrong check number. Caching rows behind a shared helper is more machinery than two reads justify.

Taking an example, suppose row 21 holds check number 1001 and row 22 holds 1002. Under the present lines the script does four reads and two logins before the switch, creates from the first row, cancels 1001, does a fifth read, then edits and deletes 1002. Under the new lines it does two reads and one login, creates from the same row, cancels 1001, and edits and deletes 1002. The values handed to CheckServices are the same in both cases, including the full row passed to editStopPayment.

Failure behaviour shifts in two ways. If the CreateUser workbook cannot be read and the read throws, the present script goes to its catch block before any stop payment step; afterwards that workbook no longer matters here. If the read of row 22 throws, the create and cancel steps currently run first, whereas they will now be skipped. I accept that, since the scenario cannot complete without that row anyway. One assumption needs checking: that creating or cancelling a payment does not write back to row 22, because the script will now hold the values from before those steps.

The six constants that only fed the dropped reads go with them, along with the three map fields. The two suites that run this script refer only to its class, so they are unaffected. The comments describing when row 22 is loaded also have to follow the new order. A verification run should pin down that there is one login before the OBO switch, that the cancel uses row 21's check number, and that both the edit and the delete use row 22's.

@@ -1,7 +1,7 @@
 /*
  * Runs one browser scenario that works on stop payments on behalf of a company user from SAM. It
- * logs into SAM, switches into OBO mode for the first corporate user, creates a single stop
- * payment from row 21 and cancels it by its check number. It then loads row 22 and edits and
+ * loads rows 21 and 22, logs into SAM, switches into OBO mode for the first corporate user,
+ * creates a single stop payment from row 21 and cancels it by its check number. It then edits and
  * deletes the stop payment with row 22's check number. A finally block logs into SAM again and
  * resets that user to full entitlements whether the steps pass or fail.
  */
@@ -29,17 +29,11 @@
 public class ChkSrvcs_ModifyCancelDelete_OBOMode {
 	String sTestCaseDescription = "Check Services : Cancel_Edit_Delete Flow -  ";
 
-	Map<String, String> hmStopPayData, hmMultiStopPayInfo, hmSetFunctionalAccess, hmFeatureEnablement, hmUserAccess;
+	Map<String, String> hmStopPayData, hmEditStopPayData, hmMultiStopPayInfo;
 
 	final String sCHECKSERVICES_DATA_FILE = "CheckServices_StopPay";
-	final String sCUSTOMENTITLEMENTS_DATA_FILE = "CreateUser";
-	final String sCHECKSERVICES_SAMCONFIGURATION_SETTINGS = "SAM_SYSTEM_CONFIGURATION";
-	final String sSAM_USER_APPROVAL_ACCESS = "ApproveUserEntitlements";
 	final String sCHECKSERVICES_STOPPAYMENT_SHEETNAME = "SingleStopPay_Info";
 	final String sCHECKSERVICES_STOPPAYMENT_DATAFILE = "Single_MultipleStopPay_Info";
-	final String sCUSTOMENTITLEMENTS_SHEETNAME = "CustomFuncEntitlements";
-	final String sCHECKSERVICES_FEATUREENABLEMENTS = "Feature_Enablement";
-	final String sUSER_APPROVAL_SHEET = "SetApprovals";
 	
     /**
      * Sets the Log script fields before Log.initialize, then loads the properties and starts the
@@ -67,26 +61,22 @@
 
 		try {
 
-			// Row 21 supplies the stop payment that is created and cancelled; the other maps are
-			// read from their own workbooks and rows.
+			// Both rows are read before the SAM login, so the browser session never waits for a
+			// workbook. Row 21 supplies the stop payment that is created and cancelled, row 22
+			// the one that is edited and deleted.
 			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,
 					sCHECKSERVICES_STOPPAYMENT_SHEETNAME, 21);
-
-			hmSetFunctionalAccess = Excel.getXlsRowContentAsMap(sCUSTOMENTITLEMENTS_DATA_FILE,
-					sCUSTOMENTITLEMENTS_SHEETNAME, 40);
-			hmFeatureEnablement = Excel.getXlsRowContentAsMap(sCHECKSERVICES_SAMCONFIGURATION_SETTINGS,
-					sCHECKSERVICES_FEATUREENABLEMENTS, 30);
-			hmUserAccess = Excel.getXlsRowContentAsMap(sSAM_USER_APPROVAL_ACCESS,
-					sUSER_APPROVAL_SHEET, 3);
+			hmEditStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,
+					sCHECKSERVICES_STOPPAYMENT_SHEETNAME, 22);
 			
 			Log.logScriptInfo(
 					"Verify user have COS and User Level And account Level Entitlements for Stop Payment and Image Search.");
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			Log.logScriptInfo("Verification 1: Search Company user and Switch to OBO Mode successfully");
 			
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			// Opens the company and first corporate user from the loaded properties in OBO mode,
-			// so the stop payment steps below run in that mode.
+			// Continues in the SAM session opened above. Opens the company and first corporate
+			// user from the loaded properties in OBO mode, so the stop payment steps below run in
+			// that mode.
 			SAMCommon.navigateToCompanyOBOMode(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser);
 		
 			Log.startTestCase("Create a Single Stop Payment and verify successful message");
@@ -100,15 +90,13 @@
 			
 			Log.startTestCase("Edit Stop Payment");
 			
-			// The map is replaced by row 22 before the edit, so both the edit and the delete look
-			// up row 22's check number, not the one created above.
-			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE,
-					sCHECKSERVICES_STOPPAYMENT_SHEETNAME, 22);
-			CheckServices.editStopPayment(hmStopPayData.get(CheckServices_SingleStopPayment.sHmCheckNumber), hmStopPayData);
+			// Both the edit and the delete look up row 22's check number, not the one created
+			// above.
+			CheckServices.editStopPayment(hmEditStopPayData.get(CheckServices_SingleStopPayment.sHmCheckNumber), hmEditStopPayData);
 			
 			Log.startTestCase("Delete Stop Payment");
 			
-			CheckServices.deleteStopPayment(hmStopPayData.get(CheckServices_SingleStopPayment.sHmCheckNumber));
+			CheckServices.deleteStopPayment(hmEditStopPayData.get(CheckServices_SingleStopPayment.sHmCheckNumber));
 			
 
 		} catch (Exception e) {
